The balance payment page gives no sign that an order is being submitted and does nothing to stop it being submitted twice. After a tap on the pay area, the page looks unchanged until the result prompt appears. An impatient second tap, or a tap while the first request is slow, sends the same order again. The user can also back out mid-request, so the caller never learns the order was paid. While an order is being submitted, the page should show that work is in progress, ignore further pay taps and stay open until the result arrives. It should then return to normal if the payment failed.

Today a tap on the pay area goes straight to doPay. It returns early only when user is still null, meaning the balance has not been read yet. Once the balance is known and a password is typed, every tap builds a fresh TaskData, hashes the password and starts a new SubmitPayOrderTask. Nothing records that a task is already in flight, so two taps start two tasks. Each calls DataClient.getInstance().submitPayOrder with the same PayOrder and the same hash.

Take an example. The balance is 100.00, the order is 12.50, the password is correct and the user taps twice about half a second apart. Under the present lines both taps pass the balance check and the empty-password check, and two requests go out. What the server does with the second one I can only guess. It probably either pays again or answers with a code that handleResult shows as "提交订单失败，请稍后重试。" right after "支付成功。". Neither outcome is acceptable on a payment page. Under the new lines the first tap marks the page as submitting, and the second tap returns from doPay without doing anything. Only one request goes out and only one prompt is shown.

The second gap is feedback. The progressBar field already exists and is shown while the user details load. The user-info callback hides it with View.GONE once the balance arrives. After that nothing on the page changes while the order is submitted. I want to reuse that same progress bar, since the layout already has it and it already means "waiting for the server" here. The point at which pay can be tapped is after the balance has loaded, so the bar is already gone then. Showing it again and hiding it afterwards does not disturb the first use.

The third gap is leaving mid-request. The back image calls finish() unconditionally, and the system back key does the default finish. If the user leaves while SubmitPayOrderTask is running, the success branch of handleResult never gets to call setResult(RESULT_OK). BuyInfoPayActivity and SellAssurePayActivity both start this activity, and they probably treat anything other than RESULT_OK as "not paid" even though money may have moved. So while submitting, both back paths are ignored.

I put all of this behind one boolean field, submitting, plus one private method, setSubmitting. The method sets the flag, shows or hides the progress bar, and enables or disables the pay area and the password field. To disable the pay area, the local payLayout in onCreate becomes a field. doPay gets a second early return when submitting is true. That return sits next to the existing user == null check and follows the same style, with a short Chinese comment. setSubmitting(true) is called right before task.execute(tdata), after every local check has passed. A tap that only triggers the "余额不足" or "请输入支付密码" prompt therefore never locks the page.

I considered relying only on payLayout.setEnabled(false), because a disabled view does not deliver clicks. But the click is delivered through a posted perform-click. Two quick taps can both be accepted before the first onClick runs and disables the view. The flag checked in doPay closes that window, and the disabled state gives the visual cue. Disabling the password field as well stops the user from editing a password that has already been hashed and sent, which would only confuse them.

Unlocking happens at the top of handleResult, right after the result code is read. Every outcome goes through there. The code-2, code-3 and generic failure branches all end with the page usable again, so the user can correct the password or choose to retry. That includes the -1 map that doInBackground builds when the request throws. Because doInBackground catches every Exception and always returns a map, onPostExecute always runs, and the flag cannot stay set after a failed request. An exception inside handleResult itself is the one way out. For example, a missing "Result" key would make the unboxing throw. That is an existing weakness I am not touching.

Success needs care. If the page simply unlocked, the pay area would be live again while the "支付成功。" prompt is showing, and in principle the order could be paid a second time. If I kept submitting true instead, and MessageBox.prompt builds a cancelable dialog, which I still have to check, dismissing it with back would leave a page that can never be left. So on success I clear the flag, which restores the back actions, but leave payLayout and passwdEdit disabled. The click listener on the prompt still sets RESULT_OK and finishes exactly as before.

For the system back key I override onBackPressed, return early while submitting, and otherwise call super. For the back image I wrap the existing finish() in the same check and keep its comment. I considered showing a prompt such as "正在支付" when back is pressed during submission. A silent ignore matches how doPay already ignores taps before the balance is known, and the visible progress bar explains why nothing happens.

There are edge cases I am leaving alone. If the activity is recreated, for example on rotation, the new instance starts with submitting false. The old task probably still delivers its result to the old activity instance through its activity field. That is an existing lifecycle weakness unrelated to this change. Outside the submit path the user-info path is unchanged. The field is only read in doPay and the back handlers, and only written through setSubmitting.

Nothing that callers depend on changes. The extra name "payorder", the RESULT_OK on success, the prompt texts and the result-code mapping all stay as they are. So do the MD5 hashing of the password and the arguments passed to submitPayOrder. The only differences a caller could notice are that the page cannot be closed while a request is outstanding, and that a second request cannot be started from the same page while one is running.

A test should pin down several things. Two performClick calls on the pay area, with a loaded user, enough balance and a non-empty password, start exactly one submit. Back presses and the back image are ignored while the task runs. After a code-2 or -1 result the pay area and password field are enabled again and a new tap submits again. After a code-0 result the pay area stays disabled, and dismissing the prompt through its button still sets RESULT_OK and finishes. A tap that fails the local balance check leaves the progress bar hidden and the page enabled.

@@ -40,6 +40,12 @@
     private TextView balanceText;
     private EditText passwdEdit;
     private ProgressBar progressBar;
+    private View payLayout;
+    /**
+     * True while a SubmitPayOrderTask is running; further taps on the pay area and the back
+     * actions are ignored until its result has been handled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();  //返回
+                if(!submitting)
+                    finish();  //返回
             }
         });
 
@@ -64,7 +71,7 @@
         balanceText = (TextView) findViewById(R.id.balanceText);
         passwdEdit = (EditText) findViewById(R.id.passwdEdit);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        View payLayout = findViewById(R.id.payLayout);
+        payLayout = findViewById(R.id.payLayout);
         payLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 doPay();
@@ -95,6 +102,8 @@
     private void doPay() {
         if(user == null)
             return;  // 余额尚未读取
+        if(submitting)
+            return;  // 订单正在提交
         // Local pre-check: a balance of 10.00 against an amount of 12.50 stops here without
         // contacting the server; the server may still answer with code 3.
         if(user.getBalance() < payOrder.getAmount()) {
@@ -110,6 +119,7 @@
                 // text.
                 tdata.passwd = MD5Util.getMD5String(payPasswd);
                 SubmitPayOrderTask task = new SubmitPayOrderTask(this);
+                setSubmitting(true);
                 task.execute(tdata);
             }
         }
@@ -119,8 +129,13 @@
         // Result codes: 0 paid, 2 wrong password, 3 insufficient balance; anything else, including
         // the -1 produced when the request throws, gets the generic failure prompt.
         int ret = (Integer)result.get("Result");
+        setSubmitting(false);
         if(ret == 0) {
             String s = (String) result.get("OrderNo");
+            // The order is paid: keep the pay area and password locked while the success prompt
+            // is shown so that it cannot be submitted again.
+            payLayout.setEnabled(false);
+            passwdEdit.setEnabled(false);
             MessageBox.prompt(this, "支付成功。", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
@@ -139,6 +154,26 @@
     }
 
     /**
+     * Switches the page into or out of the submitting state: while the order is being submitted
+     * the progress bar is shown and the pay area and password field are disabled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        payLayout.setEnabled(!value);
+        passwdEdit.setEnabled(!value);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the order is being submitted would drop its result, so the caller would
+        // not learn that it was paid.
+        if(submitting)
+            return;
+        super.onBackPressed();
+    }
+
+    /**
      * Holds the order and hashed password together because the task takes a single parameter type.
      */
     private class TaskData {
